The checkout tests only ever confirm a coupon in the coupon list. Nothing checks what happens when a customer opens the list and backs out without choosing. In that case the payment should stay at its full amount, the order should be placed at that amount, and the coupon should stay unused. The coupon helper needs a way to leave the list unconfirmed, and a test should cover this path.

Today the coupon helper does one thing. It clicks the coupon layout on the checkout and builds the coupon list from the intent that was started. It waits until coupon titles appear, then clicks the bottom button, which confirms a pick without any row being tapped. Finally it hands the list's result intent back to the checkout with RESULT_OK. Both coupon tests use it this way, so the checkout has only ever been exercised with a coupon applied. The other direction is untested. A customer can leave the list with the back key, which returns RESULT_CANCELED and no data. If the checkout treated that as a pick, or cleared and recomputed the total wrongly, no test would notice.

I want the helper to take an option saying whether to confirm. The existing single-argument form stays and passes true, so both current callers keep their exact behaviour without being touched. The new form still opens the list and waits for it to load, so the cancel comes from a list that really had coupons to offer. When not confirming, it delivers RESULT_CANCELED with a null intent against the same request intent and returns. A separate helper just for cancelling would copy the opening and waiting steps. Branching after the shared part keeps a single place that knows how the list is reached.

The new test uses the normal checkout: two combos at 6.00, shown as 14.00 payable. It opens the coupon list and backs out. The payment must still read 14.00, whereas the confirming path takes it to 9.00. It then picks site 0, submits, and waits for the single stored sub order. The stored total must be 14.00. Coupon 1 must not carry state "1", the value the confirming test expects once a coupon is used up. I avoid asserting an exact "unused" state value or a coupon_total_price for the no-coupon case. Those values come from the backend's seed data and the checkout's defaults, which I would still have to check. "Not 1" is the claim that actually matters here.

There are a few edge cases. The cancelled result carries a null intent. A checkout that reads extras from the result without looking at the result code would probably crash on it, and this test catches that directly. The order must go through the same confirmation dialog as before, so the test reuses submit and pickSite rather than inventing a shorter path. The locale test and the confirming coupon test continue to call the one-argument form.

For a concrete example, with the present helper any call ends at 9.00 and a stored coupon_total_price of 5.00. With confirm false, the same checkout shows 14.00 after returning. It stores a total of 14.00, and coupon 1 is left unmarked.

@@ -132,6 +132,15 @@
 
 	/** Opens the coupon list from the checkout, confirms its pick and hands the result back. */
 	private Intent pickCoupon(PackageBookingReserveActivity r) {
+		return pickCoupon(r, true);
+	}
+
+	/**
+	 * Opens the coupon list from the checkout and hands its result back. With confirm the bottom
+	 * button accepts the pick; without it the list is left the way the back key leaves it, with
+	 * RESULT_CANCELED and no data.
+	 */
+	private Intent pickCoupon(PackageBookingReserveActivity r, boolean confirm) {
 		r.findViewById(R.id.kims_volume_layout).performClick();
 		// This intent, which opened the coupon list, is also the one its result is delivered back
 		// against.
@@ -140,6 +149,10 @@
 		// Coupon titles appearing show that the list has loaded; the bottom button then confirms
 		// without any row being tapped.
 		idleUntil(() -> !texts(k.getWindow().getDecorView(), R.id.kims_volume_title).isEmpty());
+		if (!confirm) {
+			shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return pick;
+		}
 		k.findViewById(R.id.bottom_Btn).performClick();
 		shadowOf(r).receiveResult(pick, Activity.RESULT_OK, shadowOf(k).getResultIntent());
 		return pick;
@@ -160,6 +173,20 @@
 		assertEquals("5.00", backend.list("sub_orders").get(0).getAsJsonObject().get("coupon_total_price").getAsString());
 		// Placing the order marks coupon 1 with state "1" in the backend.
 		assertEquals("1", backend.find("coupons", "id", "1").get("state").getAsString());
+	}
+
+	@Test
+	public void aCouponListLeftWithoutConfirmingKeepsTheFullPayment() {
+		PackageBookingReserveActivity r = checkout();
+		pickCoupon(r, false);
+		// Backing out of the coupon list leaves the 14.00 payment as it was.
+		assertEquals("14.00", ((TextView) r.findViewById(R.id.actual_payment_total_price)).getText().toString());
+		pickSite(r, 0);
+		submit(r);
+		idleUntil(() -> backend.list("sub_orders").size() == 1);
+		assertEquals("14.00", backend.list("sub_orders").get(0).getAsJsonObject().get("total").getAsString());
+		// Coupon 1 is not marked used when it was never picked.
+		assertFalse("1".equals(backend.find("coupons", "id", "1").get("state").getAsString()));
 	}
 
 	@Test
